The inbox never notices that it has reached its end. When a page comes back with fewer than five messages, pulling up still sends another request. That request returns nothing new and still advances the page counter, and pull-up stays on offer indefinitely. The list should recognise a short page as the last one, stop offering pull-up, and send no further requests for pages that cannot exist. A pull-down refresh should make pull-up available again, because the inbox may have grown since. This saves pointless network calls and stops the list from suggesting there is more to load.

Today `loadInbox` asks the inbox list endpoint for page `pageIndex` with a size of 5. On an OK response it appends the result, increments `pageIndex` and reveals the content. Nothing checks how many messages came back. After a short page, the next pull-up asks for the following page, gets an empty list, and increments `pageIndex` anyway. Every further pull-up repeats that for a higher page number. The list mode is set to `PullToRefreshBase.Mode.BOTH` once in `onActivityCreated` and never changes, so the footer keeps promising more.

Take an inbox with 3 messages. The initial load requests page=0, size=5, adds 3 rows and sets `pageIndex` to 1. A pull-up then requests page=1, adds nothing and sets `pageIndex` to 2. Another pull-up requests page=2, and so on. With the new lines, the first response holds 3 items, fewer than the page size, so the fragment records that no pages remain. The first pull-up that could happen before the mode switch takes effect sends no request and just resets the indicator. After that only pull-down is offered. With an inbox of exactly 10 messages, pages 0 and 1 each return 5, so more pages are assumed. The pull-up for page 2 returns an empty list, and that empty list marks the end. That costs one extra request, which is unavoidable without a total count from the server.

I keep the rule simple: an OK page with fewer than `PAGE_SIZE` items, or a null result, means the end. The literal 5 in the request becomes a named constant, so the request size and the end check cannot drift apart. The value sent to the server stays 5, so the request is unchanged. A boolean field next to `pageIndex` holds whether more pages may exist. It starts true, and it is set back to true in the same block of `loadInbox` that clears the rows and resets `pageIndex` to 0 for a top refresh. A top refresh starts over, so the inbox may well have more than one page again.

A server error or a network failure leaves the flag alone. This matches how `pageIndex` advances only after a page is accepted: a failed load says nothing about where the inbox ends. The early return for a missing connection comes before the clearing block, so an offline pull-down does not reset the flag either. That is consistent, because nothing was cleared.

The other question is how to withdraw pull-up. The library offers `setMode`, which `onActivityCreated` already uses. Switching to `Mode.PULL_FROM_START` hides the footer, which is clearer for the user than leaving pull-up in place and quietly doing nothing. I don't want to change the mode in the middle of an active refresh, while the footer or header is still shown as refreshing. So the mode update runs inside the runnable that `stopRefreshing` posts, right after `onRefreshComplete()`. Every path that ends a refresh already goes through `stopRefreshing`: the success and server-error handlers of both pull directions, and `showLoadError`. So the mode always follows the current flag once the indicator resets.

The initial load from `onActivityCreated` passes no handler, so on success nothing calls `stopRefreshing`. For that case the success branch gains an else that applies the mode directly. No refresh is in progress then, so changing the mode immediately is safe. If the initial load fails, `showLoadError` calls `stopRefreshing`. The flag is still true at that point, so the mode stays `BOTH`, as it is now.

The helper that applies the mode compares `getMode()` with the wanted mode and only calls `setMode` when they differ. Most refreshes end with the mode already correct, and there is no reason to make the library rebuild its loading views each time.

There is a short window between a short page landing and the posted runnable switching the mode. A user could start a pull-up in that window. There is also the case where the mode switch somehow did not happen. To cover both, `onPullUpToRefresh` checks the flag first. When no pages remain it calls `stopRefreshing` and returns without calling `loadInbox`. That ends the indicator, and through the same runnable it re-applies `PULL_FROM_START`. This guard is the part that actually stops the wasted requests. The mode switch is the visible part.

Pull-down is untouched. It still clears the rows, resets `pageIndex` to 0 and now also resets the flag. Whether pull-up comes back depends on what page 0 returns. A refreshed inbox with 7 messages gives 5 on page 0, so the mode returns to `BOTH` when the refresh completes. A refreshed inbox with 2 messages keeps only pull-down.

Deleting a message with `deleteMessage` removes a row locally, but `pageIndex` keeps its value. Server-side offsets therefore shift, which is an existing paging quirk and not something this feature touches. A delete also never changes the flag, which is right: removing a row cannot create more pages on the server.

The adapter's `addMessages` receives the same value it receives today. I only store it in a local variable so its size can be read, and the null check sits in my own expression. The `List` import is already present. `RefreshingHandler`, `CBaseResponse` and the adapter API are used exactly as before. The class comment describes pull-up as appending the next page, so I extend it to say that a short page ends paging until the next top refresh. The doc comments on `stopRefreshing` and `onPullUpToRefresh` need updating to describe their new duties as well.

A test should pin several things. After an initial load returning fewer than 5 messages, the list mode is `PULL_FROM_START`, and calling `onPullUpToRefresh` sends no request and leaves the rows and `pageIndex` as they were. After a full page of 5, the mode stays `BOTH` and a pull-up requests page 1. A following pull-down that returns a full page restores `BOTH`. A server error on a pull-up must leave the mode as `BOTH`, so the same page can be retried. The existing screen test calls `onPullUpToRefresh` directly. Probably it has to be checked whether its fixture serves a short first page, because then that call now only resets the indicator instead of fetching.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's inbox in a pull-to-refresh swipe list, fetched from the inbox list endpoint in
  * pages of five. Pulling down clears the list and reloads page 0, while pulling up appends the
- * next page, with pageIndex carried between loads. Front-row taps and the adapter's row buttons
+ * next page, with pageIndex carried between loads. A page shorter than five marks the end of the
+ * inbox, after which only pull-down is offered until the next top refresh. Front-row taps and the
+ * adapter's row buttons
  * both go through swipeListener to copy content, confirm a delete, or confirm saving a shared
  * file. Delete and save send async requests behind a cancellable progress HUD and report the
  * result in a toast. The fragment also implements ComputeSwipeOffset, so the adapter's first-row
@@ -64,6 +66,17 @@
 	private int pageIndex = 0;
 
 	/**
+	 * Number of messages requested per page. A page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 5;
+
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE, so pulling up has nothing left to
+	 * fetch. A top refresh sets it back to true.
+	 */
+	private boolean hasMorePages = true;
+
+	/**
 	 * Serves both as the swipe list's listener and as the adapter's item listener, so the same
 	 * code handles front-view taps and button actions.
 	 */
@@ -223,8 +236,9 @@
 			adapter.setNotifyChanges(true);
 			adapter.notifyDataSetChanged();
 
-			// A top refresh always starts again from the first page.
+			// A top refresh always starts again from the first page, and may find more pages again.
 			pageIndex = 0;
+			hasMorePages = true;
 		}
 
 		// Each load uses its own client, so the HUD cancel paths in delete and save do not affect
@@ -232,7 +246,7 @@
 		final AsyncHttpClient httpClient = new AsyncHttpClient();
 		BaseAuthParam params = new BaseAuthParam();
 		params.put("page", String.valueOf(pageIndex));
-		params.put("size", String.valueOf(5));
+		params.put("size", String.valueOf(PAGE_SIZE));
 
 		httpClient.get(ApiConfig.buildUrl("/usercloud/v1/inbox/list"),
 				params, new AsyncHttpResponseHandler() {
@@ -250,12 +264,19 @@
 						// pageIndex advances only after a page is accepted, so a server error or
 						// network failure requests the same page next time.
 						if (response.isOK()) {
-							adapter.addMessages(response.getResult());
+							List<InboxMessageEntity> result = response.getResult();
+							adapter.addMessages(result);
 							pageIndex++;
+							// A short or missing page means the end of the inbox has been reached.
+							hasMorePages = result != null && result.size() >= PAGE_SIZE;
 							showContent();
 
 							if (handler != null) {
 								handler.onSuccess();
+							} else {
+								// The initial load has no refresh to complete, so the pull mode
+								// is brought up to date here.
+								updatePullMode();
 							}
 						} else {
 							// On a server error the existing rows are shown unchanged.
@@ -455,7 +476,8 @@
 	}
 
 	/**
-	 * Posted to the UI thread, so HTTP callbacks can call it directly.
+	 * Posted to the UI thread, so HTTP callbacks can call it directly. Once the refresh indicator
+	 * is reset, the pull mode is brought in line with whether more pages remain.
 	 */
 	final void stopRefreshing() {
 		getActivity().runOnUiThread(new Runnable() {
@@ -463,8 +485,21 @@
 			@Override
 			public void run() {
 				getListView().onRefreshComplete();
+				updatePullMode();
 			}
 		});
+	}
+
+	/**
+	 * Offers both pull directions while more pages may exist, and only pull-down once the last
+	 * page has loaded. The mode is only set when it actually changes.
+	 */
+	final void updatePullMode() {
+		PullToRefreshBase.Mode wanted = hasMorePages ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (getListView().getMode() != wanted) {
+			getListView().setMode(wanted);
+		}
 	}
 
 	final void saveToCloud(final InboxMessageEntity message) {
@@ -576,10 +611,16 @@
 	}
 
 	/**
-	 * Pulling up appends the page after the last one that loaded.
+	 * Pulling up appends the page after the last one that loaded. Once the last page is in, no
+	 * request is sent and the indicator is simply reset.
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<SwipeListView> refreshView) {
+		if (!hasMorePages) {
+			stopRefreshing();
+			return;
+		}
+
 		loadInbox(true, new RefreshingHandler() {
 
 			@Override
